An exam or practice detail can arrive without a rank, a score or a relation type, for instance when the employee has not sat the exam yet. Today each of these then reads as 0, exactly as if 0 had been delivered, so a screen cannot tell "no result yet" from a real score of 0. We want code holding the detail to be able to ask, for each of the three, whether a value is really there. Existing reads must keep giving the same numbers, including 0 when nothing was delivered, and setting values must work as before.

The body keeps rank, examScore and relationType as primitive ints. A primitive int field has no empty state: it starts at 0 and stays there until something writes to it. The comment above rank and examScore says so outright, that a rank or score of 0 can't be told apart from a missing one. So this is a known loss of information, and it happens in the field itself, before any getter runs.

It matters because the numbers go to the user. The exam detail screen puts getRank straight behind a rank label and getExamScore in front of a points suffix. With nothing delivered, that gives a rank of 0 and a score of 0 points. A score of 0 is something an employee can really earn, so the screen cannot guess from the number. A rank of 0 looks less natural, but nothing in this class rules it out.

relationType has the same weakness. Its comment says that the class defines no constants and that the meaning of the values lies with whoever sets them. I therefore cannot claim that 0 is a free value meaning "no relation"; it could be a proper code. If I handled only rank and score, the third int of the body would go on mixing up absent and 0, so I treat all three alike.

The cause is the field type, so that is where I fix it: the three fields become Integer, where null means that no value is there. Beside each getter I add a small question, hasRank, hasExamScore and hasRelationType, which returns whether the field is non-null. Each getter keeps its int return type and answers 0 for null, so an expression such as getRelationType() == 3 compiles and behaves as it does now.

One alternative is to keep the ints and add a boolean per field that the setter switches on. That depends on every value coming in through the setter. The body is probably filled from JSON, and a mapper that writes fields directly would never touch those booleans, so a delivered score would be reported as missing. A boxed field is right whichever way it gets filled. Another alternative is a sentinel such as -1, but that changes what getRank returns to present callers and would put a strange number on the screen. Returning Integer from the getters is also out: a caller that assigns the result to an int would fail with a null pointer on exactly the missing case.

Take a detail where nothing delivers a score. Under the present lines examScore is 0 and getExamScore returns 0. Under the new lines examScore is null, getExamScore still returns 0, and hasExamScore returns false. Now take a detail on which setExamScore(0) was called. Today getExamScore returns 0 again, identical to the first case. Afterwards getExamScore returns 0 and hasExamScore returns true, which is the difference that gets lost now. With setRank(5), getRank gives 5 before and after, and hasRank gives true.

The getters need care with unboxing. In the form rank == null ? 0 : rank the result type is int, so the field is unboxed, but only in the branch where it is known to be non-null. The setters keep their int parameter and the assignment boxes it. It follows that a value, once set, cannot be turned back into a missing one through the setter. That suits a response body that is filled once, and I see no need for a way to clear it.

I name the questions with "has" and not "is" on purpose. Some JSON mappers take a boolean method starting with "is" for a property and would write an additional field if the body were ever turned back into text. What still has to be checked is whether any code serialises the whole body or stores it: a field-based writer may leave out a null Integer where it wrote 0 before, and a stored Java-serialised copy would be sensitive to the changed field types. I expect the body is only read after a request. I leave the ints within the QuestionListBean papers alone, since a paper is handed on to the exam page and its shape should not move.

The comments have to follow. The one above rank and examScore would become false, so it now explains what null means and what the getters do with it. The relationType comment keeps its remark about unknown codes and gains the same explanation. The class header gets a sentence on the difference between a 0 that stands in for nothing and a real one, limited to the body's own ints.

A test should pin down three states for each of the three fields: a fresh body, where the getter gives 0 and the question gives false; a body set to 0, where the getter gives 0 and the question gives true; and a body set to a nonzero number, where the getter returns that number and the question gives true. A further case worth having parses one reply without the score and one with an explicit 0 through the real mapper, because that path is where the distinction has to survive. The screens can then decide separately what to show when a value is missing.

@@ -2,7 +2,8 @@
  * Response body for an exam or practice detail. It holds training fields, the employee's own rank,
  * score and elapsed time, two flags (flagExam, examDeadline), a related item (type, title,
  * content, id) and a list of QuestionListBean papers. Values are only stored and returned; nothing
- * here derives rank or pass status from the scores.
+ * here derives rank or pass status from the scores. The body's own int getters return 0 for a value
+ * that was never delivered; hasRank, hasExamScore and hasRelationType tell that 0 from a real one.
  */
 package com.android.medicine.bean.exam;
 
@@ -23,11 +24,11 @@
     private String answerShowFlag;
     private String elapsedTime;
     /**
-     * Primitive ints read 0 when unset, so a rank or score of 0 can't be told apart from a missing
-     * one.
-     */
-    private int rank;
-    private int examScore;
+     * Boxed so that null means no value was delivered. getRank and getExamScore still return 0 in
+     * that case; hasRank and hasExamScore tell a missing value from a real 0.
+     */
+    private Integer rank;
+    private Integer examScore;
     private String empName;
     private String empHeadImg;
     /**
@@ -37,9 +38,11 @@
     private boolean examDeadline;
     /**
      * relationType is an int code with no constants defined in this class, so the meaning of its
-     * values lies with whoever sets it.
-     */
-    private int relationType;
+     * values lies with whoever sets it. 0 may be a real code too, so the field is boxed and null
+     * means no type was delivered; getRelationType returns 0 then, and hasRelationType returns
+     * false.
+     */
+    private Integer relationType;
     private String relationTitle;
     private String relationContent;
     private String relationQnrId;
@@ -169,16 +172,36 @@
         this.elapsedTime = elapsedTime;
     }
 
+    /**
+     * Whether a rank is present. A rank that was set to 0 counts as present.
+     */
+    public boolean hasRank() {
+        return rank != null;
+    }
+
+    /**
+     * The rank, or 0 when there is none; see hasRank.
+     */
     public int getRank() {
-        return rank;
+        return rank == null ? 0 : rank;
     }
 
     public void setRank(int rank) {
         this.rank = rank;
     }
 
+    /**
+     * Whether a score is present. A score that was set to 0 counts as present.
+     */
+    public boolean hasExamScore() {
+        return examScore != null;
+    }
+
+    /**
+     * The score, or 0 when there is none; see hasExamScore.
+     */
     public int getExamScore() {
-        return examScore;
+        return examScore == null ? 0 : examScore;
     }
 
     public void setExamScore(int examScore) {
@@ -217,8 +240,18 @@
         this.examDeadline = examDeadline;
     }
 
+    /**
+     * Whether a relation type is present. A type that was set to 0 counts as present.
+     */
+    public boolean hasRelationType() {
+        return relationType != null;
+    }
+
+    /**
+     * The relation type, or 0 when there is none; see hasRelationType.
+     */
     public int getRelationType() {
-        return relationType;
+        return relationType == null ? 0 : relationType;
     }
 
     public void setRelationType(int relationType) {
